The ticket detail screen shows the order number, the ticket code text and up to four ticket QR images, but none of them can be copied. At a kiosk that has no scanner, or when a friend picks up the tickets, the user has to retype long codes by hand. A long press on a ticket image should copy that ticket's code. A long press on the ticket code text or the order number should copy that value. A short toast should confirm each copy. Nothing should be copied before the values have actually arrived.

Today the fragment reacts only to short taps. The four ticket image slots open QRActivity with the matching TicketCode, and the confirm button sends the confirm request. The order number and ticket code are written into mTvOrderNo and mTvTicketCode as plain text. The ticket codes exist only as QR bitmaps drawn with QRCodeUtil.create2DCoderBitmap. None of these values can leave the app. A QR bitmap cannot be selected at all, and TextViews are not selectable unless the layout makes them so, which it probably does not.

The file already uses ButterKnife's @OnClick for the ticket slots, so the natural fit is @OnLongClick from the same library. It binds a listener to the listed ids and makes those views long-clickable without any layout change. I bind it to the four ticket image ids and to tv_ticket_code and tv_order_no, all of which the fragment already binds. I don't add a separate listener to each view in init. That would split the handling between annotations and code, and the click handling in this file is annotation-driven.

The order values need a source. I could read the current text back from mTvTicketCode and mTvOrderNo. Before the detail reply arrives, though, those views hold whatever the layout puts in them, and copying that would be wrong. So showOrderDetail keeps response.order_sn and response.ticket_code in two new fields, orderSn and orderTicketCode, right where it writes them into the views. Those fields are probably Strings, since they go straight to setText. Because they are set only in showOrderDetail, they stay null when no detail was requested, when the request failed, or when the views were already gone. A long press then copies nothing, which is what the task asks for.

For the ticket images, the source is the ticketCodes list. showTicketCode stores it on every call, whether the list came from the detail reply or from the confirm request. A long press after a successful confirm therefore sees the fresh list without extra work. I add a small helper, codeAt, that returns the qrCode of the given index only when the list is not null and has more than that index. This is the same rule onClick uses, where slot n needs at least n codes. The four image cases differ only in the index they pass.

The copying itself goes into one private method, copyToClipboard. It takes a label and the text. It returns false without doing anything when the text is null or empty. That matches showTicketCode, which skips drawing a slot whose qrCode is null or empty. The method then gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain text clip and shows a toast through ToastUtils.showShortToast, the toast helper the fragment already uses. The toast text is the label followed by "已复制", written in the same hard-coded Chinese style as "已出票" and the seat text. The label is "取票码" for ticket codes and "订单号" for the order number, and it doubles as the ClipData label.

The return value matters. A ButterKnife long-click method returning boolean is passed through as the listener's result. When something was copied I return true, so the press is consumed and the normal click does not fire on release. Without that, a long press on a ticket image would copy the code and then also open QRActivity. When nothing was copied I return false, and the platform lets the ordinary click run as it does today. For a slot without a code, onClick also does nothing, so no behaviour changes there.

Take an example. Say the confirm request returns two codes, "A1" and "B2". Today a tap on slot 1 opens QRActivity with the first TicketCode, a tap on slot 3 does nothing, and a long press anywhere behaves like a tap. With the new lines, a long press on slot 1 puts "A1" on the clipboard with the label "取票码", shows "取票码已复制" and does not open QRActivity. A long press on slot 3 finds only two codes, so codeAt gives null and nothing is copied. The press falls through to onClick, which ignores it as before.

Now a second example. Before the detail reply has come back, a long press on the order number copies nothing and shows no toast, because orderSn is still null. Once showOrderDetail has run with an order_sn of "20240101001", the same long press copies "20240101001" and shows "订单号已复制". If start_time cannot be parsed, Long.parseLong throws before the order number is written. The field stays unset, just like the view, so the copy never disagrees with what is on screen.

The confirm button is not included. After tickets are issued, showTicketCode sets it unclickable, and it has nothing to copy anyway. mIvOrderQrcode is also left out. It shows a server image loaded from response.qrcode, and that value is a path, not a code a person would type.

There is an edge case in showTicketCode. A second call with a shorter list replaces ticketCodes, so a long press on a slot that just became hidden cannot copy a stale code. Hidden views do not receive touches in any case. The fields orderSn and orderTicketCode outlive the view, but init requests the detail again on every onCreateView, so they are refreshed together with the views.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and butterknife.OnLongClick. They sit next to the existing android.content.Intent and butterknife.OnClick imports, in alphabetical order. getSystemService is available on mContext whatever Context subclass it is. It is probably the host activity, since the callbacks call isFinishing on it. I still check the manager for null before using it, so a missing service just means no copy.

Two comments become incomplete and need updating. The class header says ticketCodes exists so that onClick can open QRActivity, and the field comment says onClick reads the list. Both should now mention the long press as a second reader. The field comment should also say what the two new fields hold and when they stay null.

A test should pin these things down. Long presses on slots 1 through 4 copy the code at the matching index only when the list is long enough. An empty qrCode copies nothing and returns false. Copying on the order number and the ticket code text waits for a successful detail reply. A successful copy returns true, so QRActivity is not started. After a confirm reply replaces the list, a long press copies the new code and not the old one.

@@ -4,10 +4,15 @@
  * successful reply fills the film, cinema, date, seat, price and order-number views and loads the
  * order's QR image. Ticket codes, whether from that reply or from the confirm request the button
  * sends, go through showTicketCode, which draws up to four QR images and keeps the list in
- * ticketCodes so that onClick can open QRActivity with the tapped code.
+ * ticketCodes so that onClick can open QRActivity with the tapped code. A long press on a ticket
+ * image, on the ticket code text or on the order number copies that value to the clipboard, once
+ * the value has arrived.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.dravolio.chinesecinema.R;
 import cn.com.dravolio.chinesecinema.base.BaseFragment;
@@ -105,10 +111,18 @@
     boolean isFilmTicket=false;
 
     /**
-     * Holds the last list passed to showTicketCode, and onClick reads it to pick the code it hands
-     * to QRActivity. It stays null until a list has been shown.
+     * Holds the last list passed to showTicketCode. onClick reads it to pick the code it hands to
+     * QRActivity, and onLongClick reads it to pick the code it copies. It stays null until a list
+     * has been shown.
      */
     List<TicketCode> ticketCodes;
+
+    /**
+     * The order number and ticket code of the last detail shown by showOrderDetail. They stay null
+     * until a detail reply has filled the views, so a long press never copies layout defaults.
+     */
+    String orderSn;
+    String orderTicketCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +217,9 @@
         }
         mTvOrderNo.setText(response.order_sn);
         mTvTicketCode.setText(response.ticket_code);
+        // Kept beside the views so that a long press copies exactly what is shown.
+        orderSn = response.order_sn;
+        orderTicketCode = response.ticket_code;
         // The order's main QR image is loaded from qrcode appended to the server base address.
         GlideUtil.getInstance().ImageLoad(mContext, "https://platform.cinema.example/" + response.qrcode, 0, mIvOrderQrcode);
         // Codes that arrive with the detail reply are drawn at once, in the same way as codes
@@ -259,6 +276,32 @@
                 getTicketCode("https://platform.cinema.example/Api/User/confirmTicket");
                 break;
         }
+    }
+
+    /**
+     * Copies the value behind the long-pressed view. A ticket image slot follows the same rule as
+     * onClick: slot n copies only when at least n codes are shown. Returning true consumes the
+     * press, so a successful copy does not also open QRActivity. When nothing is copied, false
+     * lets the ordinary click run as before.
+     */
+    @OnLongClick({R.id.iv_order_ticket1, R.id.iv_order_ticket2, R.id.iv_order_ticket3, R.id.iv_order_ticket4
+            ,R.id.tv_ticket_code, R.id.tv_order_no})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_order_ticket1:
+                return copyToClipboard("取票码", codeAt(0));
+            case R.id.iv_order_ticket2:
+                return copyToClipboard("取票码", codeAt(1));
+            case R.id.iv_order_ticket3:
+                return copyToClipboard("取票码", codeAt(2));
+            case R.id.iv_order_ticket4:
+                return copyToClipboard("取票码", codeAt(3));
+            case R.id.tv_ticket_code:
+                return copyToClipboard("取票码", orderTicketCode);
+            case R.id.tv_order_no:
+                return copyToClipboard("订单号", orderSn);
+        }
+        return false;
     }
 
     /**
@@ -358,6 +401,33 @@
     }
 
     /**
+     * Returns the qrCode of the shown code at index, or null when fewer codes are shown.
+     */
+    private String codeAt(int index) {
+        if (ticketCodes != null && ticketCodes.size() > index) {
+            return ticketCodes.get(index).qrCode;
+        }
+        return null;
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a toast. A null or empty text,
+     * like a null or empty qrCode in showTicketCode, copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(mContext, label + "已复制");
+        return true;
+    }
+
+    /**
      * Call this before the fragment's view is created, since only init, run from onCreateView,
      * reads orderId.
      */
